The in-focus app refresh runs silently in the background. It saves the ID list to preferences and tells nobody whether that worked. A screen that starts the refresh cannot update itself once the new list is stored. It also cannot react when the request or the parsing fails. It has to poll preferences or guess instead.

Callers should be able to ask to be told, on the UI thread, either that the list was saved (along with the parsed apps) or that the refresh failed and the old list was kept. Existing callers that pass only a context must behave exactly as today.

Today the task builds a request body from the stored homeNumber, serviceName and computerNumber values. It posts the body to the URL given to execute and hands the result to onPostExecute. There, a null response returns early. Otherwise the task reads the "result" array and fills a list of RelevantApp objects. It builds a comma list of IDs and saves it under allInfocusApps. Any exception is printed and swallowed. The header comment says it plainly: unlike the sibling fetch task, nothing is reported after saving. The listApps list is built with full detail (name, broadcaster, OS) and then dropped on the floor. That is a clear sign the class was meant to hand something back and never did.

The gap is that the outcome is invisible. A null JSON response, a missing "result" array, an element without one of the five required strings, and a successful save all look the same to whoever started the task. I want an optional callback with two outcomes. A success call carries the parsed apps. A failure call means the stored list was left as it was. The callback lives as a small public interface nested in the class, with one method for each outcome. That keeps it next to the only code that fires it.

The constructor that takes only a Context has to keep working unchanged. I keep it and make it delegate to a new two-argument constructor, passing null as the listener. Every notification is guarded by a null check. A caller that never passes a listener therefore gets exactly today's behaviour: the same request, the same saved string and no extra calls. The listener field is private and final. It is set once at construction and nothing else in the class needs to swap it.

The main design choice is where to fire the callbacks. The obvious spot is right after saveSharedPref_ReportId inside the try. But the try catches Exception. If the listener's own success handler threw, the catch would print it and the caller would get no signal about the failure it just caused. If I also called the failure method from the catch, the same refresh would report both success and failure. So I record the outcome in a local boolean, saved. It is declared next to listApps, set to true only on the line after the save succeeds, and examined after the try/catch has finished. Only then do I call either onInfocusAppsSaved with listApps or the failure method. The listener's exceptions then propagate normally and are never mistaken for a parse error.

The early return for a null response also has to report. I turn the bare if into a braced block that calls a small private helper, notifyFailed, before returning. The same helper serves the not-saved branch at the end, so the null check on the listener is written once for failures. The existing comment above the null check stays true: a null response still keeps the stored list unchanged. The null path covers two cases. The server may return nothing, or doInBackground may hit a JSONException while building the body and return null. Both cases now reach the listener as a failure.

The edge cases follow from the loop. A response whose "result" array is empty saves an empty string, as the in-code example comment says. That counts as a successful refresh, so the listener gets onInfocusAppsSaved with an empty list rather than a failure. A response where the third element lacks "NAME" throws inside the loop after two apps have been added. listApps is then partially filled, but saved stays false. The listener gets only the failure call, and the half-built list is never exposed. The same holds if the save call itself throws, because saved is set after it.

To make this concrete, take a response with result holding two elements whose IDs are "12" and "7", each with the other four fields present. At present this stores "12,7," under allInfocusApps and nothing else happens. With the listener, the same string is stored, and then onInfocusAppsSaved receives a two-element list whose getAppID values are "12" and "7", in response order. Now take a response with one element that has "ID" but no "SERVICENAME". At present getString throws, the stack trace is printed, and the old preference value remains. With the listener the preference is still untouched, and onInfocusAppsFailed is called once.

Both callbacks come from onPostExecute or its helper, so they run on the UI thread. A screen can touch views directly from them. I say so in the interface comment. When the task is cancelled, onPostExecute is not called at all, so no callback fires. That seems right for a refresh that nobody is waiting on any more.

The header comment currently states that nothing is reported after saving, and that becomes false. I rewrite its last sentence to describe the optional listener and what it receives, keeping the contrast with the sibling task about initialisation. No protocol, preference key or stored format changes. The request fields, the allInfocusApps key and the trailing-comma list all stay as they are, so the offline reader keeps working.

A test should drive onPostExecute directly with prepared JSONObject values and a recording listener. One case is a full two-element result, which should give one success call with two apps and the stored string "12,7,". Another is an empty array, which should give success with an empty list and the stored string "". A third is a missing field, which should give one failure call, no success call, and the previous stored value intact. A null input should give one failure call. A final case with the one-argument constructor should save the same string without any listener interaction.

@@ -2,8 +2,9 @@
  * Background task that fetches the in-focus app list, with no progress dialog, and saves the IDs
  * as a comma list under allInfocusApps in the registration preferences, where OfflineInfocussApps
  * reads them back. The request carries the same identity fields as the other fetch tasks and goes
- * to the URL given to execute. Unlike FetchRelevantApps, nothing is reported or initialised after
- * saving.
+ * to the URL given to execute. Unlike FetchRelevantApps, nothing is initialised after saving; a
+ * caller may pass an optional listener to be told, on the UI thread, whether the list was saved
+ * (with the parsed apps) or the refresh failed and the earlier list was kept.
  */
 package com.spring.virtualmetersm.apicalling;
 
@@ -27,13 +28,30 @@
 
     public Context mContext;
     public AppGetSharedPreference registrationPref;
+    private final OnInfocusAppsListener listener;
 
 
 
     public InfocussApp(Context mContext) {
+        this(mContext, null);
+    }
+
+    public InfocussApp(Context mContext, OnInfocusAppsListener listener) {
         this.mContext = mContext;
+        this.listener = listener;
 
         registrationPref = new AppGetSharedPreference(mContext, "registration");
+    }
+
+    /**
+     * Optional callback told, on the UI thread, how a refresh of the in-focus list ended.
+     */
+    public interface OnInfocusAppsListener {
+        // Called after allInfocusApps has been saved, with the apps parsed from the response.
+        void onInfocusAppsSaved(List<RelevantApp> apps);
+
+        // Called when no response came back or it could not be parsed; the stored list is kept.
+        void onInfocusAppsFailed();
     }
 
 
@@ -69,10 +87,13 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         // A null response keeps the stored list unchanged.
-        if (json == null)
+        if (json == null) {
+            notifyFailed();
             return;
+        }
 
         ArrayList<RelevantApp> listApps = new ArrayList<>();
+        boolean saved = false;
 
         Log.i("InfocusApps Apps", "InfocusApps Apps " + json);
 
@@ -103,10 +124,24 @@
             // Example: IDs x and y are saved as "x,y,"; an empty result array saves an empty
             // string.
             registrationPref.saveSharedPref_ReportId("allInfocusApps",infocusApps);
+            saved = true;
 
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // The listener is called outside the try so its own exceptions are not taken for a
+        // parse failure.
+        if (!saved) {
+            notifyFailed();
+        } else if (listener != null) {
+            listener.onInfocusAppsSaved(listApps);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null)
+            listener.onInfocusAppsFailed();
     }
 
 }
